When an AccountRef goes through a Parcel, part of the account is lost. A provider that was linked after construction disappears from providerIds, and multiFactorInfo and passkeys always come back empty. Whoever receives the user then works from an outdated picture of how the person can sign in.

A restored AccountRef should have the same providerIds, in the same order, and the same second factors and passkeys. A list holding anything that cannot be parcelled may still come back empty. Parcels with only the present six fields must stay readable, and those fields keep their meaning. oauthCredential stays out of the parcel.

The parcel form of AccountRef carries six numbered fields: app name, api key, user infos, newUser, last sign-in and creation time. Everything else on the object is either derived again or lost. The comment at the top says so directly: providerIds is recomputed rather than stored, and oauthCredential, multiFactorInfo and passkeys are never written.

Recomputing providerIds would be fine if the list were only ever a function of the user info entries, but it is a public mutable ArrayList. The link operations for credentials, email links, email with password and phone all call user.providerIds.add(credential.getProvider()) on an existing user. Nothing in that call creates a matching UserInfoEntry, so the new id lives only in the list. As soon as the user is parcelled, the constructor derives the list from the entries again and the link is gone.

Take a user whose entries have the ids firebase and password, to which google.com is then linked. In memory providerIds is [password, google.com]. Under the present code the restored object has [password], because the only source is the entries in field 3. With the list itself in the parcel, the restored object has [password, google.com].

A smaller case shows the same gap. An AccountRef built from an empty list of entries, with "gh" added to providerIds, comes back today with an empty providerIds. It should come back with ["gh"]. This is a good first test, because no derived id can hide the fault.

The second factors and passkeys have a simpler problem. The sign-in code fills multiFactorInfo through setMultiFactorInfo and assigns passkeys directly, yet neither reaches the parcel, so both fields keep their initial empty lists after a read. A screen that receives the user cannot tell "has no passkeys" from "the passkeys were dropped on the way".

I put all three lists into one Bundle and write it as field 7. The reader already passes unknown ids to ParcelReader.skipUnknown, so a reader that knows only fields 1 to 6 steps over the new one. Fields 1 to 6 keep their ids and contents. I wrap the Bundle in a one-element list because writeTypedList and readTypedList with Bundle.CREATOR are already how this class moves Bundles, so I need no parcel helper whose behaviour I would have to assume.

One alternative is to make the link operations add a UserInfoEntry as well, so that the derivation stays correct. That would invent an entry with no uid or email for the new provider, and anyone iterating over userInfos would see it. It would also do nothing for the factors and passkeys. Storing the id list as it stands is more honest, and it also preserves a removal if some caller takes an id out.

When field 7 is present, its id list replaces the derived one instead of being merged with it. A merge would duplicate ids or need a rule for order, and it would bring back an id that had been removed. So restoreAccountState clears providerIds and adds the stored ids. The field is final, which is why I refill the list rather than assign a new one. When the field is absent, the loop over the collected Bundles does not run, and the derived ids stay exactly as they are today.

The other two lists are raw, so the compiler says nothing about their elements. They are probably Parcelable, but that still has to be checked against the code that builds them. I therefore test each element before anything is put into the Bundle. If one element is not Parcelable, or is null, the whole list is left out and comes back empty, which is what happens today. I prefer that to writing the elements that qualify, because a list of two passkeys out of three looks complete and is not. Throwing is no option either, since parcelling such a user works now.

A null list needs the same care. Both fields are public and can be set to null, and the present writer never looks at them, so a null does no harm. The helper returns early for null, nothing is stored under that key, and the reader ends up with an empty list. For multiFactorInfo I can go through setMultiFactorInfo, which already turns null into a fresh list. For passkeys I assign only when a stored list exists, so the initial empty list remains otherwise.

Class loading is the detail that is easiest to miss. A Bundle that has come out of a Parcel may not know the application's class loader, and unpacking an application-defined Parcelable from it can then fail with BadParcelableException. The strings in the user info Bundles never run into this, but the factors and passkeys would. So restoreAccountState sets the loader of AccountRef before it reads any key. The order matters, because reading the first key can unpack the contents.

I leave oauthCredential out deliberately. It is declared as a plain Object and belongs to the sign-in response that produced it, whereas the three lists describe the account itself. A restored user therefore has null there, as now, and the comment beside the field should say so, so that the omission reads as a decision.

Several comments become false and have to follow the code. The summary at the top claims that providerIds is recomputed and that the lists are never written, the class description lists six fields, and the remark in the read loop speaks of ids outside 1 to 6. The comment on providerIds should also mention that ids can be added after construction, since that is the reason the list cannot simply be derived.

Tests should pin the round trip of a user with a linked id that no entry has, including the order of the ids. They should also cover Parcelable factors and passkeys coming back with equal contents, and a list with one plain object coming back empty without an exception. A parcel holding only the first six fields should still give the derived ids and two empty lists. The class loader case needs a real Parcel that is marshalled and read back, because a Bundle that never leaves memory would pass without the loader being set.

@@ -1,10 +1,12 @@
 /*
  * Holds a signed-in user and converts it to and from a Parcel. The constructor derives providerIds
  * from the user info entries. CREATOR reads the numbered fields, rebuilds each UserInfoEntry from
- * its Bundle, and only then constructs the AccountRef, so providerIds is recomputed rather than
- * stored. writeToParcel turns each entry into a Bundle with the same keys the reader uses.
- * oauthCredential, multiFactorInfo and passkeys are never written, so they come back as null or
- * empty lists.
+ * its Bundle, and only then constructs the AccountRef. writeToParcel turns each entry into a Bundle
+ * with the same keys the reader uses.
+ * What the entries cannot give back travels in one more Bundle, the account state: providerIds as
+ * it stands at the time of writing, multiFactorInfo and passkeys. When that Bundle is present, its
+ * provider ids replace the ones the constructor derived. oauthCredential is never written, so it
+ * comes back as null.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * A signed-in user of an auth app: its per-provider user infos (the first is the app's own entry),
  * the ids of the linked providers, metadata and sign-in state. As a parcel: 1 app name, 2 api key,
- * 3 user infos (one Bundle each), 4 newUser, 5 last sign-in and 6 creation time.
+ * 3 user infos (one Bundle each), 4 newUser, 5 last sign-in, 6 creation time and 7 account state
+ * (a list of one Bundle with the provider ids, the second factors and the passkeys).
  */
 public final class AccountRef implements Parcelable {
     public static final Parcelable.Creator<AccountRef> CREATOR = new Parcelable.Creator<AccountRef>() {
@@ -34,11 +37,12 @@
             boolean newUser = false;
             Long lastSignIn = null;
             long created = 0;
+            ArrayList<Bundle> states = new ArrayList<>();
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // Casting to char keeps only the low 16 bits of the header as the field id, so a
                 // header of 0x00200003 selects case 3. The full header is still passed to each
-                // reader call. Ids outside 1 to 6 are skipped instead of failing the read.
+                // reader call. Ids outside 1 to 7 are skipped instead of failing the read.
                 switch ((char) header) {
                     case 1: name = ParcelReader.readString(parcel, header); break;
                     case 2: apiKey = ParcelReader.readString(parcel, header); break;
@@ -46,6 +50,7 @@
                     case 4: newUser = ParcelReader.readBoolean(parcel, header); break;
                     case 5: lastSignIn = ParcelReader.readLong(parcel, header); break;
                     case 6: created = ParcelReader.readLong(parcel, header); break;
+                    case 7: states = ParcelReader.readTypedList(parcel, header, Bundle.CREATOR); break;
                     default: ParcelReader.skipUnknown(parcel, header);
                 }
             }
@@ -76,6 +81,11 @@
             if (lastSignIn != null) {
                 user.metadata = new UserMetadata(lastSignIn, created);
             }
+            // writeToParcel stores exactly one state. A parcel without field 7 leaves the list empty,
+            // and the user keeps the provider ids derived from its entries.
+            for (Bundle state : states) {
+                user.restoreAccountState(state);
+            }
             return user;
         }
 
@@ -85,17 +95,27 @@
         }
     };
 
+    // Keys of the account state Bundle in parcel field 7, shared by the writing and reading side.
+    private static final String KEY_PROVIDER_IDS = "providerIds";
+    private static final String KEY_MULTI_FACTOR_INFO = "multiFactorInfo";
+    private static final String KEY_PASSKEYS = "passkeys";
+
     public final AuthApp app;
     /**
      * A raw list of UserInfoEntry objects. The constructor and writeToParcel cast each element, so
      * any other element type fails with ClassCastException.
      */
     public final List userInfos;
-    // Ids of the linked sign-in providers, the app's own entry left out.
+    // Ids of the linked sign-in providers, the app's own entry left out. The constructor fills the
+    // list from userInfos, but linking a provider later adds an id here without a matching entry.
+    // The list is therefore parcelled itself and not only derived again.
     public final List<String> providerIds = new ArrayList<>();
     public UserMetadata metadata;
     public boolean newUser;
+    // Belongs to the sign-in that produced it and is left out of the parcel on purpose.
     public Object oauthCredential;
+    // Raw lists like userInfos. Each is parcelled only if all of its elements are Parcelable;
+    // otherwise it comes back empty.
     public List multiFactorInfo = new ArrayList();
     public List passkeys = new ArrayList();
 
@@ -120,6 +140,59 @@
      */
     public void setMultiFactorInfo(List infos) {
         multiFactorInfo = infos != null ? infos : new ArrayList();
+    }
+
+    /**
+     * Collects the state that cannot be rebuilt from the user info entries. restoreAccountState is
+     * the counterpart and reads the same keys.
+     */
+    private Bundle accountStateToBundle() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_PROVIDER_IDS, new ArrayList<>(providerIds));
+        putParcelables(state, KEY_MULTI_FACTOR_INFO, multiFactorInfo);
+        putParcelables(state, KEY_PASSKEYS, passkeys);
+        return state;
+    }
+
+    /**
+     * Takes over the lists from a Bundle made by accountStateToBundle. A missing key leaves the
+     * derived provider ids, or an empty list, in place.
+     */
+    private void restoreAccountState(Bundle state) {
+        // The Bundle comes out of a Parcel and may not know the app's class loader, which it needs
+        // to unpack the second factors and passkeys. This has to happen before the first read.
+        state.setClassLoader(AccountRef.class.getClassLoader());
+        ArrayList<String> storedIds = state.getStringArrayList(KEY_PROVIDER_IDS);
+        if (storedIds != null) {
+            // Replaced, not merged: the stored list already contains the derived ids that still
+            // apply, in the order the user had them.
+            providerIds.clear();
+            providerIds.addAll(storedIds);
+        }
+        ArrayList<Parcelable> storedFactors = state.getParcelableArrayList(KEY_MULTI_FACTOR_INFO);
+        setMultiFactorInfo(storedFactors);
+        ArrayList<Parcelable> storedPasskeys = state.getParcelableArrayList(KEY_PASSKEYS);
+        if (storedPasskeys != null) {
+            passkeys = storedPasskeys;
+        }
+    }
+
+    /**
+     * Stores items under key if every element is Parcelable. Otherwise nothing is stored, because a
+     * shortened list would look complete to the reader.
+     */
+    private static void putParcelables(Bundle state, String key, List items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof Parcelable)) {
+                return;
+            }
+            parcelables.add((Parcelable) item);
+        }
+        state.putParcelableArrayList(key, parcelables);
     }
 
     @Override
@@ -156,6 +229,10 @@
             ParcelWriter.writeLong(dest, 5, metadata.lastSignInTimestamp);
             ParcelWriter.writeLong(dest, 6, metadata.creationTimestamp);
         }
+        // Field 7 is always written. Readers that know only fields 1 to 6 skip it as unknown.
+        ArrayList<Bundle> states = new ArrayList<>();
+        states.add(accountStateToBundle());
+        ParcelWriter.writeTypedList(dest, 7, states, flags);
         ParcelWriter.end(dest, start);
     }
 }
